The helpers that build a message piece by piece only carry strings and booleans from one piece to the next, and the helpers that add a value plus a tail know only int and float with a character, and only int with a string. A long handed to the float helper compiles and silently loses digits, and a double fits nowhere without a cast. Please let int, long, float and double values go through all three groups in the same style, each keeping its own type's text. Existing helpers must keep their names, signatures and results.

The string helpers here fall into groups that share a shape. One group takes a builder, adds a value and a closing character, and returns the text. A second does the same with a closing string. The third finishes one builder, copies its text and a suffix into a target, and returns a new builder seeded for the next piece. The groups do not accept the same values, and that mismatch is the whole problem.

For the closing character there is appendFloatAndChar and appendIntAndChar. For the closing string there is appendIntAndString alone. For the hand-over there is appendStringAndStartNew and appendBooleanAndStartNew, so no number of any kind can be handed over directly. A caller with a number in the middle of a message has to turn it into a String first, and a caller with a long or a double at the end has nothing that fits.

The long case is worse than an inconvenience. Java widens long to float implicitly, so appendFloatAndChar accepts a long without a cast or a warning from the language. With a builder holding "size=", the value 1234567890L and the character ')', the present lines produce "size=1.23456794E9)". The digits are wrong and the notation changes, and nothing at the call site hints at it. The int helper rejects the same value unless someone narrows it, which has its own way of going wrong.

So I want the same four number types in each group: int, long, float and double. With a long form beside the int one, that same input gives "size=1234567890)", because StringBuilder has its own append for long and writes every digit. The caller picks the method by the type in its name, which is already how these helpers are told apart.

I consider one method per group taking an Object, which would be shorter. It would box every number, and it would abandon the convention that the value type stands in the name. Overloading a single name is also tempting, but then the compiler chooses the conversion, and a silent choice of conversion is exactly what produces the damaged long today. Separate typed names keep the choice in plain sight.

A small fluent message class would be another route, since juggling a current builder and a target is a little clumsy. But the existing static methods have to stay for whoever calls them, so the file would end up with two ways to do one thing. Filling the gaps in the present scheme costs less and needs no change in how a caller already thinks about it.

The two hand-over methods have bodies that differ only in the first append. After it, both copy sb.toString() into target, append suffix and return a new builder made from start. Four more methods with the same tail would mean six copies of it, so I move the tail into one private method, finishPiece, and let every form do its own typed append and then call it.

I keep that tail in its present order and keep the toString call. Order matters if something fails: should start be null, the StringBuilder constructor throws only after target has received the text and the suffix, and that remains so. Appending the builder directly would save a temporary string, but that is a separate matter and brings nothing to this one. The two existing methods therefore give what they give now, including the detail that sb keeps the value added to it.

An example for the hand-over: sb holds "took ", target is empty, suffix is "; " and start is "size ". Passing the string "ok" to appendStringAndStartNew leaves "took ok; " in target and returns a builder holding "size ", both under the present body and through finishPiece. Passing 1234567890L has no direct counterpart today; with the long form, target becomes "took 1234567890; ", the returned builder again holds "size ", and sb itself reads "took 1234567890".

Widening does not disappear altogether, so I want it written down where it bites. A float given to a double method is widened first, and 0.1f then prints as 0.10000000149011612. That is correct for the double but surprising to someone who expected 0.1, which is why both the float and the double forms exist and why the comment on the double one states it. The float method gets a comment too, pointing whole numbers at the int and long methods.

Strictly, an int could travel through the long hand-over and come out with the same digits, so a separate int form there is not needed for correctness. I still include it, because the other groups already spell out Int, and a reader looking for that name should not have to work out that widening to long happens to be harmless while widening to float is not.

Nothing already public changes its name, parameters or return type. The callers I know of use the binding inflation in the list adapters and the boolean logging in a click listener, and neither of those is touched. Because the additions all carry new names rather than overloading old ones, no existing call can start resolving to a different method. The comment at the top of the file gains a short paragraph that says how the groups relate, since the pattern is hard to spot from single signatures.

Special values need no handling of their own. NaN and the infinities print as StringBuilder prints them, negative numbers carry their sign, and Long.MIN_VALUE comes out in full. I add no rounding and no locale formatting: the int and float methods use the plain append, and a new method that formatted differently from its neighbour would be a trap. Whoever wants fixed decimals can still format first and use the string form.

A test should pin the long forms with a value beyond int range, such as 1234567890123L, and with 1234567890L, where the float path visibly fails. It should pin 0.1f through a float form as "0.1" and 0.1 through a double form as "0.1". For the hand-over it should check all three effects at once: the text in target, the contents of the returned builder and what sb holds afterwards, for the string and boolean forms as well as the numeric ones, since they now share their last steps.

@@ -3,6 +3,11 @@
  * sequences, data binding inflation, a protobuf field descriptor builder and a read counted from
  * the end of a list. Several methods append into a StringBuilder the caller passes, so that
  * builder is changed in place, not copied.
+ *
+ * Messages can be built piece by piece: the append...AndStartNew methods finish one piece into a
+ * target and start the next, while the append...AndChar and append...AndString methods add a
+ * value and a tail and return the text. Each of these groups has int, long, float and double
+ * forms, so a number never has to pass through another type.
  */
 package unnamed;
 
@@ -131,18 +136,62 @@
         return first + second + third;
     }
 
+    /**
+     * Double form of appendFloatAndChar. A float passed here widens first, so 0.1f comes out as
+     * 0.10000000149011612.
+     */
+    public static String appendDoubleAndChar(StringBuilder sb, double d, char c) {
+        sb.append(d);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * An int or long passed here widens to float and large values lose digits, so whole numbers
+     * belong in appendIntAndChar or appendLongAndChar.
+     */
     public static String appendFloatAndChar(StringBuilder sb, float f, char c) {
         sb.append(f);
         sb.append(c);
         return sb.toString();
     }
 
+    /**
+     * Long form of appendIntAndChar; every digit of the value is kept.
+     */
+    public static String appendLongAndChar(StringBuilder sb, long value, char c) {
+        sb.append(value);
+        sb.append(c);
+        return sb.toString();
+    }
+
     public static String appendIntAndChar(StringBuilder sb, int i, char c) {
         sb.append(i);
         sb.append(c);
         return sb.toString();
     }
 
+    /**
+     * Long form of appendIntAndString; every digit of the value is kept.
+     */
+    public static String appendLongAndString(StringBuilder sb, long value, String str) {
+        sb.append(value);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    public static String appendFloatAndString(StringBuilder sb, float f, String str) {
+        sb.append(f);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    public static String appendDoubleAndString(StringBuilder sb, double d, String str) {
+        sb.append(d);
+        sb.append(str);
+        return sb.toString();
+    }
+
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
         sb.append(i);
         sb.append(str);
@@ -170,9 +219,7 @@
      */
     public static StringBuilder appendStringAndStartNew(StringBuilder sb, String str, StringBuilder target, String suffix, String start) {
         sb.append(str);
-        target.append(sb.toString());
-        target.append(suffix);
-        return new StringBuilder(start);
+        return finishPiece(sb, target, suffix, start);
     }
 
     /**
@@ -180,6 +227,46 @@
      */
     public static StringBuilder appendBooleanAndStartNew(StringBuilder sb, boolean z, StringBuilder target, String suffix, String start) {
         sb.append(z);
+        return finishPiece(sb, target, suffix, start);
+    }
+
+    /**
+     * Int form of appendStringAndStartNew, with the same order of steps.
+     */
+    public static StringBuilder appendIntAndStartNew(StringBuilder sb, int i, StringBuilder target, String suffix, String start) {
+        sb.append(i);
+        return finishPiece(sb, target, suffix, start);
+    }
+
+    /**
+     * Long form of appendStringAndStartNew, with the same order of steps.
+     */
+    public static StringBuilder appendLongAndStartNew(StringBuilder sb, long value, StringBuilder target, String suffix, String start) {
+        sb.append(value);
+        return finishPiece(sb, target, suffix, start);
+    }
+
+    /**
+     * Float form of appendStringAndStartNew, with the same order of steps.
+     */
+    public static StringBuilder appendFloatAndStartNew(StringBuilder sb, float f, StringBuilder target, String suffix, String start) {
+        sb.append(f);
+        return finishPiece(sb, target, suffix, start);
+    }
+
+    /**
+     * Double form of appendStringAndStartNew, with the same order of steps.
+     */
+    public static StringBuilder appendDoubleAndStartNew(StringBuilder sb, double d, StringBuilder target, String suffix, String start) {
+        sb.append(d);
+        return finishPiece(sb, target, suffix, start);
+    }
+
+    /**
+     * Shared last steps of the append...AndStartNew methods: copies sb's text and then suffix
+     * into target, and returns a fresh builder seeded with start.
+     */
+    private static StringBuilder finishPiece(StringBuilder sb, StringBuilder target, String suffix, String start) {
         target.append(sb.toString());
         target.append(suffix);
         return new StringBuilder(start);
